When a travel tip's detail is loaded, the fetched summary, location and three link fields always replace the ones the view sent, even when the fetched value is null or blank. A tip that arrives with a usable summary or link can therefore lose it as soon as loading succeeds. For these five fields, keep the value the view sent whenever the fetched one is null or blank and the sent one is not. In every other case the fetched value should still win. The ad must keep following the fetched detail exactly, including when there is none.

The Loaded state is built by copying the incoming travelTipsDetail and assigning summary, location, externalUrl, countryUrl, linkToSeePlace and ad straight from the fetched detail. The comment above that copy says that the given detail is kept and the fields are filled in from the fetched one. The assignments do something stronger, because they overwrite all six fields whatever the fetched detail contains. A null or blank fetched value therefore counts as much as a real one, and the content the view already had is gone from the state.

Take an incoming detail whose summary is "Old town walk" and a fetched detail whose summary is "". Today Loaded carries "", so a successful load leaves the screen with less than it started with. With the new rule Loaded carries "Old town walk". If the fetched summary is "Guided old town walk" instead, both the present code and the new code give "Guided old town walk", because a fetched value with content always wins.

I decide field by field and not for the detail as a whole. A response may well have a good summary and lack only countryUrl, and in that case the fetched summary should be used next to the sent countryUrl. An all-or-nothing choice between the two details would throw away good data from one side. The decision goes into one small function, fetchedOrGiven, so that the five assignments in the copy read alike and cannot drift apart.

A plain elvis operator on each field is the obvious shorter option, but it only reacts to null, and an empty string from the backend would still wipe the sent value. Using ifBlank alone has the opposite gap, since it does not deal with null. It also returns its default without looking at it, so a fetched "" next to a sent null would turn into null. I want the sent value to step in only when it has something to offer, so fetchedOrGiven checks both sides through isMissing. With a fetched "" and a sent null, the state still carries "", exactly as it does now.

The function is generic, with T for both parameters and for the result. The fetched value already has to fit the matching parameter of copy, and the sent value is that same property, so T can follow whatever type and nullability each field declares. This avoids forcing every field to String and needs no casts. isMissing takes Any? and applies the blank test only to a CharSequence, so for a value of any other type only null counts as missing.

The ad is deliberately left out of the fallback. For the summary or a link, a gap in the fetched detail most likely means that the data is incomplete, whereas a fetched detail without an ad can simply mean that no ad should be shown. Bringing back the ad from the incoming detail could display one that no longer applies. The links carry a milder form of the same risk, because a link that was withdrawn on purpose stays on screen if the view sent it. I accept that, since nothing in the fetched value separates a withdrawn link from a missing one, and losing a working link seems the worse outcome.

The rest of the chain needs no change. Empty is still passed to z0, the lambda given to p0 still builds Error from its argument, and cityId and categoryId still go through the same !! before the request. The comments do need attention: the class description and the KDoc of loadTravelTipDetail should both state the rule, because a reader would otherwise assume that Loaded always mirrors the fetched fields.

A test should feed the presenter an incoming detail with all five fields set and a fetched detail where some are null, some are blank and some are filled, then compare the Loaded state field by field. It should also cover a blank fetched value with a null sent one, which must stay blank. The last case is a fetched detail without an ad while the incoming one has an ad, where Loaded must carry none.

@@ -2,8 +2,9 @@
  * Loads the full detail for a travel tip that the view sends and turns it into view states. The
  * incoming TravelTipsDetail supplies the ids for the interactor request, which always uses the
  * same context. The fetched detail fills only summary, location, the three link fields and ad into
- * a copy of the incoming one, so every other field keeps the value the view sent. The chain also
- * passes Empty to z0. The error lambda builds Error from its argument.
+ * a copy of the incoming one, so every other field keeps the value the view sent. Apart from ad,
+ * the filled fields also keep the sent value when the fetched one is null or blank and the sent one
+ * is not. The chain also passes Empty to z0. The error lambda builds Error from its argument.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.travel_tips_detail
 
@@ -28,6 +29,10 @@
      * cityId and categoryId must be non-null on the incoming detail, because !! throws
      * NullPointerException while the arguments are evaluated, before the interactor is called.
      * tagId and fileType may be null.
+     *
+     * The Loaded state prefers the fetched summary, location and links, but a null or blank one
+     * does not replace content that the incoming detail already has. The ad always comes from the
+     * fetched detail.
      */
     private fun loadTravelTipDetail(travelTipsDetail: TravelTipsDetail): o_2<TravelTipsDetailViewState> {
         return travelTipsInteractor.getTravelTipsDetail(
@@ -36,17 +41,21 @@
             categoryId = travelTipsDetail.categoryId!!,
             tagId = travelTipsDetail.tagId,
             fileType = travelTipsDetail.fileType,
-        ).n {
-            // Keep the given detail and fill in the fields from the fetched one
+        ).n { fetched ->
+            // Keep the given detail and fill in the fields that the fetched one has content for
             o_2.d0(
                 TravelTipsDetailViewState.Loaded(
                     travelTipsDetail.copy(
-                        summary = it.summary,
-                        location = it.location,
-                        externalUrl = it.externalUrl,
-                        countryUrl = it.countryUrl,
-                        linkToSeePlace = it.linkToSeePlace,
-                        ad = it.ad
+                        summary = fetchedOrGiven(fetched.summary, travelTipsDetail.summary),
+                        location = fetchedOrGiven(fetched.location, travelTipsDetail.location),
+                        externalUrl = fetchedOrGiven(fetched.externalUrl, travelTipsDetail.externalUrl),
+                        countryUrl = fetchedOrGiven(fetched.countryUrl, travelTipsDetail.countryUrl),
+                        linkToSeePlace = fetchedOrGiven(
+                            fetched.linkToSeePlace,
+                            travelTipsDetail.linkToSeePlace
+                        ),
+                        // No fallback: a detail fetched without an ad is shown without one
+                        ad = fetched.ad
                     )
                 )
             )
@@ -55,6 +64,21 @@
             .p0 {
                 TravelTipsDetailViewState.Error(it)
             }
+    }
+
+    /**
+     * Returns the fetched value, unless it is missing and the given one is not. When both are
+     * missing the fetched value is returned as it is.
+     */
+    private fun <T> fetchedOrGiven(fetched: T, given: T): T {
+        return if (isMissing(fetched) && !isMissing(given)) given else fetched
+    }
+
+    /**
+     * Null is always missing. Text is also missing when it is empty or only whitespace.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
     }
 
     /**
